Today the app can only ask whether every runtime permission it needs is granted, and gets back a single yes or no. Screens that find something missing cannot tell which permissions to ask for. They cannot start the system request from the shared helpers or interpret the answer. They also cannot send the user to the app's settings page once a permission has been refused for good. Add a complete permission flow to the shared helpers while keeping the existing yes/no check working exactly as before. The flow covers reporting what is missing, requesting it, reading the result and opening settings.

The permission check in this utility class asks ContextCompat.checkSelfPermission about eight permissions, one local variable each. It then builds a list of the ones that are not granted and returns only whether that list is empty. The list is the useful part, but it is thrown away. The home screen calls isAppPermissionEnabled and branches on the boolean. Whatever it does next, it has no way of learning which permissions are missing except by repeating all of these checks itself.

The list is also not quite right as it stands. READ_PHONE_STATE is added twice, once after the storage checks and again just before RECEIVE_SMS, under two identical if statements. This does not matter while the list only feeds isEmpty. It would matter the moment the list were handed to a permission request, because the system dialog would get a duplicated entry.

What I want is a small, coherent set of helpers that covers the whole runtime permission cycle for this app. One reports the missing permissions in a fixed order. One requests exactly those from the current activity. One turns the arrays delivered to onRequestPermissionsResult into the list of permissions still refused. One tells whether a refused permission has been blocked with "don't ask again". One opens the app's details page in system settings so the user can grant it by hand. The existing isAppPermissionEnabled stays public with the same name and result and becomes a one-line wrapper.

The first step is to stop spelling the permissions out eight times. I move them into a private static String array, REQUIRED_PERMISSIONS, at the top of the class. The array follows the order the list is built in today, which is location, read storage, write storage, phone state, camera, read contacts, write contacts and SMS, with the duplicate phone state dropped. The new getMissingAppPermissions walks that array and checks each entry. The array is private so nothing outside can change what the app considers required. The public surface is the list that comes back.

Two details of the present checks have to survive. The storage permissions are only checked from API 16. Below that their variables keep the initial 0, which equals PERMISSION_GRANTED, and the list conditions also test SDK_INT >= 16. So below API 16 they never appear as missing. I keep this by skipping those two entries in the loop when SDK_INT is below 16, which gives the same outcome with one test instead of two. The second detail is that RECEIVE_SMS is checked against PMFApplication.getCurrentContext, while everything else uses getCurrentActivity. The grant state is per package, so either context would probably give the same answer. Still, I keep the split exactly rather than change which object the check depends on. The loop starts from the current activity and switches to the current context only for RECEIVE_SMS.

I considered keeping the original straight-line body and just returning the list instead of a boolean. That would keep eight copies of the same call and the duplicated block, and each new permission would need three more touches. The array makes the order explicit, removes the duplicate by construction, and gives the request helper the very same data it reports.

For the request I use ActivityCompat.requestPermissions. ActivityCompat comes from the same support library as ContextCompat, which the class already imports, so it only needs one more import line. The helper takes the request code from the caller, because the result arrives in the caller's onRequestPermissionsResult and only the caller knows which code it matches. It returns false without asking when nothing is missing, and true when a request has been started. That lets a screen write one branch: if nothing was requested, carry on.

The result helper, getDeniedPermissions, takes the permissions and grantResults arrays. It walks them up to the shorter of the two lengths and collects every name whose result is not PERMISSION_GRANTED. Null arrays give an empty list instead of an exception. There is a trap here that I want the comment to spell out. When the request is interrupted, the system delivers empty arrays, and the helper then returns an empty list even though nothing was granted. Callers should treat an empty denied list as "check again" and call isAppPermissionEnabled, not as proof of success.

For "don't ask again" I add isPermissionPermanentlyDenied. It returns true when the permission is not granted and ActivityCompat.shouldShowRequestPermissionRationale is false. The rationale flag is also false before the permission has ever been requested, so the answer only means something after a refusal, typically inside the result callback. I say so in its comment rather than try to track first requests myself, which would need stored state this class does not have. When the answer is true, the only route left is system settings. So openAppPermissionSettings starts ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from the current activity's package name. It sits next to exitPMFApplication, the other helper that sends the user out of the app, and uses the same Settings, Uri and Intent classes the file already imports.

Take an example. All permissions are granted except READ_PHONE_STATE. Today the internal list ends up as READ_PHONE_STATE, READ_PHONE_STATE, and isAppPermissionEnabled returns false. With the new code getMissingAppPermissions returns a single READ_PHONE_STATE and isAppPermissionEnabled still returns false. requestMissingAppPermissions asks for that one permission and returns true. In a second example, the user answers a request for CAMERA and RECEIVE_SMS with grantResults of 0 and -1. getDeniedPermissions returns RECEIVE_SMS alone, because 0 is PERMISSION_GRANTED and -1 is not.

Callers keep what they have today. The home screen's isAppPermissionEnabled call compiles unchanged and returns true exactly when every permission is granted, with the storage pair ignored below API 16. No caller ever saw the list, so dropping the duplicate entry is invisible to existing code. The methods still read the activity and context from PMFApplication, so the file header's warning about a live holder still applies. I extend the header sentence to mention requests and settings. The comment in getDeviceID names isAppPermissionEnabled as the check covering READ_PHONE_STATE. That stays true, but I point it at the new reporting and request helpers, since those are what a screen would use to obtain the permission first.

A test should pin down a few things. getMissingAppPermissions never contains the same permission twice. It follows the array order. It leaves out the storage pair below API 16. isAppPermissionEnabled equals the emptiness of that list. getDeniedPermissions returns an empty list for null or empty arrays and stops at the shorter array when the lengths differ. requestMissingAppPermissions returns false and starts nothing when every permission is granted.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared across the app: distance between two coordinates, runtime permission
- * checks, JSON string cleanup, toasts, network and SIM status, device identifiers, URL encoding,
+ * checks, requests, result handling and the app settings screen, JSON string cleanup, toasts,
+ * network and SIM status, device identifiers, URL encoding,
  * font loading, keyboard hiding and leaving to the home screen. Most methods take no context
  * argument and instead read the current activity or context from PMFApplication, so they only work
  * while that holder returns a live, non-null instance. Methods that touch windows or toasts belong
@@ -19,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.telephony.TelephonyManager;
 import android.view.WindowManager;
@@ -35,6 +37,21 @@
  */
 
 public class AppUtils {
+
+    /**
+     * Runtime permissions the app needs, in the order they are reported and requested. The two
+     * storage permissions are only checked from API 16, where READ_EXTERNAL_STORAGE exists.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_CONTACTS,
+            Manifest.permission.WRITE_CONTACTS,
+            Manifest.permission.RECEIVE_SMS
+    };
 
     /**
      * This method is used to get the distance in miles between two coordinates.
@@ -90,74 +107,81 @@
 
     /**
      * This method is checks the dynamic permission granted for the application for read/write to storage and runtime permission.
+     * True only when every required permission is granted; one missing permission is enough to
+     * return false.
      */
     public static boolean isAppPermissionEnabled() {
-        // Starts at 0, the value of PackageManager.PERMISSION_GRANTED, so below API 16 storage
-        // counts as granted without any check.
-        int read_externalStoragePermission = 0;
-        if (Build.VERSION.SDK_INT >= 16) {
-            read_externalStoragePermission = ContextCompat.checkSelfPermission(PMFApplication.getCurrentActivity(), Manifest.permission.READ_EXTERNAL_STORAGE);
-        }
-
-        int write_externalStoragePermission = 0;
-        if (Build.VERSION.SDK_INT >= 16) {
-            write_externalStoragePermission = ContextCompat.checkSelfPermission(PMFApplication.getCurrentActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-        // Most checks use the current activity, but RECEIVE_SMS below uses the current context;
-        // both come from PMFApplication and must be non-null.
-        int accessFineLocationPermission = ContextCompat.checkSelfPermission(PMFApplication.getCurrentActivity(), Manifest.permission.ACCESS_FINE_LOCATION);
-        //Camera Permission
-        int cameraPermission = ContextCompat.checkSelfPermission(PMFApplication.getCurrentActivity(), Manifest.permission.CAMERA);
-        //Read contacts Permission
-        int readContactsPermission = ContextCompat.checkSelfPermission(PMFApplication.getCurrentActivity(), Manifest.permission.READ_CONTACTS);
-        //Write contacts Permission
-        int writeContactsPermission = ContextCompat.checkSelfPermission(PMFApplication.getCurrentActivity(), Manifest.permission.WRITE_CONTACTS);
-        //READ_PHONE_STATE
-        int read_phoneStatePermission = ContextCompat.checkSelfPermission(PMFApplication.getCurrentActivity(), Manifest.permission.READ_PHONE_STATE);
-
-        //SMS_RECEIVE
-        int recieveSMSPermission = ContextCompat.checkSelfPermission(PMFApplication.getCurrentContext(), Manifest.permission.RECEIVE_SMS);
-
-        // Gathers each permission that is not granted. Nothing is requested here, so the list is
-        // only used for its emptiness.
+        return getMissingAppPermissions().isEmpty();
+    }
+
+    /**
+     * Returns every required permission that is not granted, in REQUIRED_PERMISSIONS order and
+     * without duplicates. Below API 16 the storage permissions count as granted and never appear.
+     */
+    public static List<String> getMissingAppPermissions() {
         List<String> listPermissionsNeeded = new ArrayList<>();
-        if (accessFineLocationPermission != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(android.Manifest.permission.ACCESS_FINE_LOCATION);
-        }
-        if (read_externalStoragePermission != PackageManager.PERMISSION_GRANTED && Build.VERSION.SDK_INT >= 16) {
-            listPermissionsNeeded.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-        }
-        if (write_externalStoragePermission != PackageManager.PERMISSION_GRANTED && Build.VERSION.SDK_INT >= 16) {
-            listPermissionsNeeded.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-        if (read_phoneStatePermission != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(Manifest.permission.READ_PHONE_STATE);
-        }
-        if (cameraPermission != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(Manifest.permission.CAMERA);
-        }
-        if (readContactsPermission != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(Manifest.permission.READ_CONTACTS);
-        }
-        if (writeContactsPermission != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(Manifest.permission.WRITE_CONTACTS);
-        }
-
-        if (read_phoneStatePermission != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(Manifest.permission.READ_PHONE_STATE);
-        }
-
-        if (recieveSMSPermission != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(Manifest.permission.RECEIVE_SMS);
-        }
-
-        // True only when every checked permission is granted; one missing permission is enough to
-        // return false.
-        if (listPermissionsNeeded.isEmpty()) {
-            return true;
-        } else {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (Build.VERSION.SDK_INT < 16
+                    && (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)
+                    || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission))) {
+                continue;
+            }
+            // RECEIVE_SMS is checked against the current context, every other permission against
+            // the current activity; both come from PMFApplication and must be non-null.
+            Context context = PMFApplication.getCurrentActivity();
+            if (Manifest.permission.RECEIVE_SMS.equals(permission)) {
+                context = PMFApplication.getCurrentContext();
+            }
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                listPermissionsNeeded.add(permission);
+            }
+        }
+        return listPermissionsNeeded;
+    }
+
+    /**
+     * Asks the current activity for every missing permission. The answer arrives in that
+     * activity's onRequestPermissionsResult with the given request code. Returns false without
+     * asking when nothing is missing, true when a request has been started.
+     */
+    public static boolean requestMissingAppPermissions(int requestCode) {
+        List<String> missingPermissions = getMissingAppPermissions();
+        if (missingPermissions.isEmpty()) {
             return false;
         }
+        ActivityCompat.requestPermissions(PMFApplication.getCurrentActivity(),
+                missingPermissions.toArray(new String[missingPermissions.size()]), requestCode);
+        return true;
+    }
+
+    /**
+     * Returns the permissions from onRequestPermissionsResult whose result is not granted. An
+     * interrupted request delivers empty arrays and so gives an empty list even though nothing was
+     * granted; callers should check isAppPermissionEnabled again in that case.
+     */
+    public static List<String> getDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> deniedPermissions = new ArrayList<>();
+        if (permissions == null || grantResults == null) {
+            return deniedPermissions;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedPermissions.add(permissions[i]);
+            }
+        }
+        return deniedPermissions;
+    }
+
+    /**
+     * True when the permission is not granted and the system will no longer show its dialog
+     * ("don't ask again"). The rationale flag is also false before the first request, so this is
+     * only meaningful after a refusal, for example inside onRequestPermissionsResult.
+     */
+    public static boolean isPermissionPermanentlyDenied(String permission) {
+        Activity activity = PMFApplication.getCurrentActivity();
+        return ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
     }
 
     /**
@@ -224,7 +248,8 @@
         String deviceID;
         TelephonyManager tMgr = (TelephonyManager) PMFApplication.getCurrentActivity().getSystemService(Context.TELEPHONY_SERVICE);
         // getDeviceId needs READ_PHONE_STATE, one of the permissions isAppPermissionEnabled
-        // checks, and throws a SecurityException without it.
+        // checks and requestMissingAppPermissions asks for, and throws a SecurityException
+        // without it.
         deviceID = tMgr.getDeviceId();
 
         return deviceID;
@@ -302,4 +327,15 @@
         exitIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         PMFApplication.getCurrentActivity().startActivity(exitIntent);
     }
+
+    /**
+     * Opens this app's details page in system settings, the only place left to grant a
+     * permission once isPermissionPermanentlyDenied reports it as blocked.
+     */
+    public static void openAppPermissionSettings() {
+        Activity activity = PMFApplication.getCurrentActivity();
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        settingsIntent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(settingsIntent);
+    }
 }
